Code that depends on one setting in this configuration can only subscribe to the configuration as a whole. Its callback runs on every accepted payload, even when the setting it cares about has not moved, and the callback is not told what differs. Let a caller subscribe to a single setting and be called only when the value it would read for that setting becomes different, including on the initial load and when the setting disappears. One update should call the same callback at most once. Existing listeners must keep being notified exactly as they are today.

The class keeps a flat map of string settings and one flat `listeners` list of `Callback2`. When a payload gets past the check in `handleConfig`, the code calls `updateCache`, then `persist`, then `notifyListeners`. That last method takes no arguments, and `updateCache` returns nothing, so by the time callbacks run nobody knows which settings moved. The information exists for a moment, since the old map is still there when `updateCache` begins, but `configMap.clear()` throws it away.

The consequence falls on whoever cares about one setting. Such a listener runs for every update and has to remember the last value it saw to find out whether anything happened. If each feature does that by itself, each keeps a second copy of state this class already owns. The class is the one place that sees both the old and the new map under one lock, so it is the right place to compare them.

Take a loaded config of {"a":"1","b":"2"} followed by {"a":"1","b":"3"}. Under the present lines the texts differ, the map is rebuilt and `notifyListeners` runs, so code interested only in "a" is called for nothing. Under the new lines the plain listeners still run, `updateCache` returns a set holding just "b", and only callbacks registered for "b" are called on top of that.

A second case shows why the payload text is not a good enough signal. Suppose {"a":"1"} is followed by the same object with a space after the colon. The `TextUtils.equals` test in `updateCache` compares raw text, so this counts as a new config and the map is cleared and filled again with the same value. With the new lines the set of changed keys is empty and no key callback runs, because the comparison is made on the parsed values.

I considered passing the changed keys to the existing listeners instead. The `Callback2` calls here pass no arguments, and that type belongs to another package and probably has other implementers, so widening it is out of proportion. I also considered filtering the existing listeners, but they may well rely on being told of every update. `load` even says in a comment that they are notified when nothing was stored. A separate registration, `addKeyListener`, leaves that contract alone.

For the comparison, `updateCache` takes a copy of the map before clearing it and returns the keys whose values differ afterwards. I return the set rather than keep it in a field because `load` and `handleConfig` could overlap on different threads. A field would let one of them overwrite or consume the other's result, whereas a returned set belongs to the call that produced it. The copy costs one small map per changed payload, which is acceptable for something that only happens on a real update.

There are three ways out of `updateCache` and each needs the right answer. Identical text leaves the map untouched, so it returns an empty set. Empty text clears the map and must report everything that vanished. Malformed text makes the `JSONObject` constructor throw after the clear, so it also ends with an empty map, and the code falls through the catch to the same comparison. I keep the existing try block and its stack trace as they are and only give each exit its result.

What counts as a change should match what a reader can notice. A key callback receives no value and will naturally call `getValue`, so the new helper compares the old entry with what `getValue` gives now, treating a missing old entry as an empty string. A setting that goes from absent to "" is therefore not a change. That depends on `getValue` answering "" for an absent key, which is worth holding down in a test since the helper now leans on it.

The helper has to look at keys from both maps. Walking only the new map would miss removals: going from {"a":"1","b":"2"} to {"a":"1"} has to report "b". Walking only the old one would miss additions, and that includes the whole first load, when the old map is empty. Taking the union of the two key sets covers both without special cases.

On `load`, the stored text is read from preferences and goes through the same `updateCache`. If the preference is missing, the text is "", which equals the initial `lastConfig`, so the set is empty and only the plain listeners run, as now. If {"a":"1"} is stored, a callback registered for "a" beforehand is called, because its value went from "" to "1". A callback registered after loading gets no replay; it can read the current value directly, and the method comment says that it waits for the next difference.

A failed fetch probably reaches `handleConfig` as an empty string, which clears the settings. Key callbacks will run then for every setting that had a non-empty value, and again when a good payload restores it. That can look noisy, but the value a reader gets really does change both times, and hiding it would leave the subscriber holding a stale value. If a malformed payload arrives while the map is already empty, nothing differs and key callbacks stay quiet, while the plain ones are still notified.

Locking follows the rule in the header comment: collections are touched under the instance lock, callbacks run outside it on a snapshot. `notifyKeyListeners` collects the matching callbacks while holding the lock and executes them after releasing it, so a callback may register another one safely. While collecting, it skips a callback it already holds, so one object registered for both "a" and "b" runs once when both change together. A callback that is also registered as a plain listener runs once for each kind of registration, which I think is what someone who subscribes twice expects.

Key callbacks run after the plain ones, and in `handleConfig` both come after `persist`, so nothing moves earlier for existing users. The stored text and the preference key are untouched. If two updates arrive close together, a callback may read a value newer than the one that triggered it, or run and find the value it already had. That is harmless, since it always reads the latest state. The header comment needs to mention the second kind of listener, and the comment in `load` has to say what `updateCache` reports.

A test should pin down the changed, unchanged, added and removed cases, the reformatted payload that alters no value, and the absent-to-empty case. It should also cover clearing by an empty or malformed payload, a stored config picked up by `load`, and one callback registered for two keys that change in one update. Alongside these, a plain listener should be counted in each scenario to show that it still runs for every accepted payload and once on `load`, whether or not any setting differs.

@@ -2,8 +2,10 @@
  * Keeps the string key/value settings for one Horn key, parsed from a JSON object, cached in
  * shared preferences and refreshed when Horn reports a change. load fills the map once from the
  * preference stored under "horn_" plus the key, and register hooks a ConfigChangeListener so each
- * changed payload is parsed, persisted and announced. The map, lastConfig and the listener list
- * are guarded by the instance lock, while listener callbacks run outside it on a snapshot.
+ * changed payload is parsed, persisted and announced. Plain listeners hear of every update, key
+ * listeners only of those that change the value of their key. The map, lastConfig and both
+ * listener collections are guarded by the instance lock, while listener callbacks run outside it
+ * on a snapshot.
  */
 package com.sankuai.xm.hornconfig;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
     private String hornKey;
     private HashMap<String, String> configMap;
     private List<Callback2> listeners;
+    /**
+     * Callbacks that follow a single config key, grouped by that key.
+     */
+    private Map<String, List<Callback2>> keyListeners;
     private volatile boolean initialized;
     /**
      * Raw JSON text that was last parsed successfully, or "" when nothing is loaded; handleConfig
@@ -40,6 +48,7 @@
         hornKey = key;
         configMap = new HashMap<>();
         listeners = new ArrayList<>();
+        keyListeners = new HashMap<>();
         initialized = false;
         lastConfig = "";
         hornCallback = null;
@@ -52,6 +61,24 @@
                 return;
             }
             listeners.add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback that runs only when the value getValue returns for key has changed,
+     * whether by load or by a later update. The current value is not replayed on registration.
+     */
+    public void addKeyListener(String key, Callback2 callback) {
+        synchronized (this) {
+            List<Callback2> callbacks = keyListeners.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                keyListeners.put(key, callbacks);
+            }
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
         }
     }
 
@@ -68,16 +95,39 @@
         }
     }
 
+    private void notifyKeyListeners(Set<String> changedKeys) {
+        List<Callback2> callbacks = new ArrayList<>();
+        synchronized (this) {
+            for (String key : changedKeys) {
+                List<Callback2> registered = keyListeners.get(key);
+                if (registered == null) {
+                    continue;
+                }
+                for (Callback2 callback : registered) {
+                    // A callback that follows several changed keys still runs once per update.
+                    if (!callbacks.contains(callback)) {
+                        callbacks.add(callback);
+                    }
+                }
+            }
+        }
+        for (Callback2 callback : callbacks) {
+            callback.execute();
+        }
+    }
+
     public void load() {
         if (initialized) {
             return;
         }
         // A missing preference reads as "", which matches the initial lastConfig, so updateCache
-        // returns and the map stays empty.
-        updateCache(PreferenceHelper.getPreferences().getString(getPrefsKey(), ""));
+        // reports no changed keys and the map stays empty.
+        Set<String> changedKeys = updateCache(
+                PreferenceHelper.getPreferences().getString(getPrefsKey(), ""));
         initialized = true;
-        // Listeners are notified even when nothing was stored.
+        // Plain listeners are notified even when nothing was stored.
         notifyListeners();
+        notifyKeyListeners(changedKeys);
     }
 
     public String getValue(String key) {
@@ -115,10 +165,11 @@
         if (config == null || !isChanged(config)) {
             return;
         }
-        updateCache(config);
+        Set<String> changedKeys = updateCache(config);
         // A malformed payload also counts as changed, so it overwrites the stored config with "".
         persist();
         notifyListeners();
+        notifyKeyListeners(changedKeys);
     }
 
     private boolean isChanged(String config) {
@@ -141,18 +192,20 @@
 
     /**
      * Clears the map and lastConfig before parsing, so empty or unparseable input leaves both
-     * empty. Only a parsed, non-empty config becomes lastConfig.
-     */
-    private void updateCache(String config) {
+     * empty. Only a parsed, non-empty config becomes lastConfig. Returns the keys whose values
+     * differ from before the call.
+     */
+    private Set<String> updateCache(String config) {
         synchronized (this) {
             if (TextUtils.equals(config, lastConfig)) {
-                return;
-            }
+                return new HashSet<>();
+            }
+            Map<String, String> previous = new HashMap<>(configMap);
             try {
                 configMap.clear();
                 lastConfig = "";
                 if (TextUtils.isEmpty(config)) {
-                    return;
+                    return findChangedKeys(previous);
                 }
                 JSONObject json = new JSONObject(config);
                 Iterator iter = json.keys();
@@ -168,6 +221,28 @@
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
-        }
+            return findChangedKeys(previous);
+        }
+    }
+
+    /**
+     * Compares previous with the current map; the caller holds the instance lock. An absent key
+     * equals an empty value here, because getValue returns "" for both.
+     */
+    private Set<String> findChangedKeys(Map<String, String> previous) {
+        // Both key sets are needed: removed keys are only in previous, added ones only in the map.
+        Set<String> allKeys = new HashSet<>(previous.keySet());
+        allKeys.addAll(configMap.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            String oldValue = previous.get(key);
+            if (oldValue == null) {
+                oldValue = "";
+            }
+            if (!TextUtils.equals(oldValue, getValue(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 }
